PackageAdInfo can only be rebuilt from a live Parcel handed in by the framework. Code that keeps the info as marshalled bytes, for example in a cache or across a process boundary that carries plain byte arrays, has to create, fill, rewind and recycle a Parcel by hand every time. The creator is also declared with the raw Parcelable.Creator type, so it returns plain Object and the typed CREATOR field gets an unchecked conversion. We want a supported, typed way to decode a PackageAdInfo from a byte array or a slice of one. It should reject out-of-range slices and bytes left over after the object.

Today the creator implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a PackageAdInfo and a PackageAdInfo array. The program stores it as the typed CREATOR field on PackageAdInfo (a Parcelable.Creator<PackageAdInfo>). That assignment only compiles through an unchecked raw-type conversion, and anyone calling createFromParcel directly has to cast the result.

The bigger gap is that decoding only works on a Parcel that is already positioned at the object header. validateObjectHeader reads from the current data position and returns the end position. The loop then consumes tagged fields up to that end, and ensureAtEnd checks that the loop landed exactly there. Nothing here helps a caller who holds the bytes from Parcel.marshall. That caller has to obtain a Parcel, unmarshall into it, reset the data position to 0 (unmarshall leaves it at the end), call the creator, and remember to recycle in a finally block. Forgetting the rewind is the classic mistake. The loop condition `parcel.dataPosition() < validObjectHeader` does not save such a caller, because validateObjectHeader would read its header from the wrong place in the first place.

I want the creator to own this because it already owns the layout. It knows an object starts at a header and stops at its own end position. So it is also the natural place to decide what "one complete PackageAdInfo in this buffer" means. I add two static fromBytes methods. One takes a whole array and the other takes an offset and length, and the first simply forwards the full range. Each obtains a Parcel, unmarshalls the range, sets the position to 0, decodes through a fresh ApplicationInfoCreator, and recycles in finally. I use a new instance of this class rather than reaching for the CREATOR field on PackageAdInfo. That keeps the call inside this file, and the creator carries no state anyway.

I also make the class generic as Parcelable.Creator<PackageAdInfo>, with createFromParcel returning PackageAdInfo and newArray returning PackageAdInfo[]. Both are covariant narrowings. Framework code that calls through the interface behaves exactly as before, and existing callers that received Object still compile because they now receive a subtype. The CREATOR assignment on PackageAdInfo becomes a plain typed assignment, and fromBytes can return PackageAdInfo without a cast. The decoding loop, the field ids, the defaults and the ensureAtEnd check all stay untouched, so the wire layout does not change at all.

Two checks guard the new entry points. First, the slice bounds. I test `offset < 0 || length < 0 || offset > bytes.length - length`, which cannot overflow because length is known to be non-negative by then. A bad slice throws an IllegalArgumentException that names the range and the array size, instead of failing somewhere inside unmarshall. Second, trailing data. createFromParcel deliberately stops at the object's own end position so that later objects in a shared parcel are left alone. For a byte array that is supposed to hold exactly one PackageAdInfo, though, leftover bytes mean the buffer is misaligned or belongs to something else. So after decoding I compare dataPosition with dataSize and throw if anything remains, reporting how many bytes were left. Errors from the reader itself, such as a header that claims an end beyond the data or an ensureAtEnd mismatch, propagate unchanged.

Here is an example. Take a 64-byte array and a call with offset 8 and length 100. Today there is no such entry point, and a hand-written version would hand the range to unmarshall and fail there. With the new lines, 8 > 64 - 100 holds, so the call throws "Range [8, 8 + 100) lies outside an array of 64 bytes" before any Parcel is obtained. Now take bytes marshalled from a parcel that held one encoded PackageAdInfo followed by a single extra int. Under a hand-rolled decode the object comes back fine and the extra int is silently ignored. fromBytes decodes the object, sees 4 bytes between dataPosition and dataSize, and throws "Found 4 trailing bytes after the encoded PackageAdInfo".

The null case needs no special handling. bytes.length throws a NullPointerException on a null array, which is an honest failure for a required argument, so I add no extra guard. A zero-length array passes the bounds check and reaches validateObjectHeader on an empty parcel, where the reader's own error applies. That is the right place for it, since an empty buffer is a malformed object rather than a bad range.

The header comment at the top describes createFromParcel and newArray only. It needs a sentence about the byte-array entry points so it stays accurate. The inner comments about field ids, skipping and defaults remain true as written.

A test should round-trip a PackageAdInfo by writing it into a Parcel, marshalling it, and decoding with fromBytes. That covers both the whole-array form and a slice embedded between unrelated bytes. It should check that an out-of-range slice and a buffer with trailing bytes both raise IllegalArgumentException. It should also confirm that newArray still returns a PackageAdInfo array of the requested length.

@@ -2,7 +2,9 @@
  * Rebuilds a PackageAdInfo from a safe-parcel encoded Parcel. createFromParcel reads the object
  * header to find where the object's data ends. It then loops over tagged fields, storing each
  * recognised one in a local and skipping the rest, and builds a PackageAdInfo from the nine
- * collected values. newArray supplies typed arrays for the Parcelable framework.
+ * collected values. newArray supplies typed arrays for the Parcelable framework. fromBytes decodes
+ * one object from marshalled Parcel bytes, rejecting out-of-range slices and trailing data, and
+ * always recycles the Parcel it uses.
  */
 package app.ads3;
 
@@ -15,10 +17,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ApplicationInfoCreator implements Parcelable.Creator {
+public final class ApplicationInfoCreator implements Parcelable.Creator<PackageAdInfo> {
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PackageAdInfo createFromParcel(Parcel parcel) {
         ApplicationInfo applicationInfo = null;
         String applicationInfo2 = null;
         PackageInfo packageInfo = null;
@@ -82,7 +84,45 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final PackageAdInfo[] newArray(int size) {
         return new PackageAdInfo[size];
     }
+
+    /**
+     * Decodes one PackageAdInfo from bytes produced by Parcel.marshall when the encoded object
+     * sits at the start of that parcel and nothing follows it.
+     *
+     * @throws IllegalArgumentException if bytes remain after the object's end position
+     */
+    public static PackageAdInfo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes one PackageAdInfo from the given range of a byte array; see fromBytes(byte[]).
+     *
+     * @throws IllegalArgumentException if the range lies outside the array or bytes remain after
+     *     the object's end position
+     */
+    public static PackageAdInfo fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + offset + " + " + length
+                    + ") lies outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            PackageAdInfo info = new ApplicationInfoCreator().createFromParcel(parcel);
+            // createFromParcel stops at the object's own end position, so anything left over does
+            // not belong to this object and signals a bad or misaligned buffer.
+            if (parcel.dataPosition() < parcel.dataSize()) {
+                throw new IllegalArgumentException("Found " + (parcel.dataSize() - parcel.dataPosition())
+                        + " trailing bytes after the encoded PackageAdInfo");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
